The goal screen currently lets the user continue after deselecting every goal. The empty choice is saved, and in the nickname flow the profile is sent to the server with an empty goal list before the next screen opens. The user should have to keep at least one goal selected. If none is selected, tapping continue should explain why and keep them on this screen.

The continue button's listener starts by calling `sessionManager.putList(AppUtils.goalListKey, selectedGoals)`. It then builds `goalString` from `selectedGoals.toString()` and branches on `screen`. Nothing checks whether the list has anything in it. The goal labels are toggles, and goals 1 and 2 start selected. A user can tap both of those off and leave the rest untouched, which empties `selectedGoals`.

With an empty list the listener stores an empty list under the goal key. It builds the string "[]", and its own comment already names that result. In the "nickname" flow that string goes to `registerUser` as the goal form part, and the notification-time screen opens anyway. The profile ends up registered with no goals at all, which defeats the point of this step.

The check belongs at the very top of the continue listener, before `putList`. That way an empty choice is neither stored nor sent, and the rule is the same for the "nickname", "login" and any other `screen` value. Disabling or dimming the button whenever the list becomes empty would also work. But that needs a state update in each of the seven toggle listeners, which repeats the same code seven more times. A check in the one place where the choice is committed is simpler and cannot drift out of sync with the flags.

For feedback I use a short `Toast` built with `Activity_Appgoal.this` as the context, as the intents in this listener already do. After showing it, the listener returns, so nothing is saved or queued and no activity starts. `Toast` needs an `android.widget` import next to `TextView`. The comment that says an empty list gives "[]" is no longer true for this path, so I reword it to say the list is never empty at that point.

Two examples. Suppose the user deselects goal1 and goal2 and taps continue in the "nickname" flow. Today `putList` stores an empty list, `goalString` becomes "[]", `registerUser` queues a request with goal "[]", and the next screen opens. With the check, a message asks for at least one goal, and nothing is saved, sent or opened. Now suppose the user deselects only goal1, so the list is [G2]. The outcome is unchanged: the list is saved, `goalString` is "[G2]", and the flow proceeds as before.

The check uses `selectedGoals.isEmpty()`, not the seven flags. The list is what gets saved and sent, so it is the thing to test. A test should pin down three things. Continuing with every goal deselected starts no activity and leaves the previously stored list untouched. Selecting any single goal afterwards lets continue proceed normally. The pre-selected pair still continues without any tap.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -409,11 +410,18 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continuing with nothing selected would store an empty list and send "[]" as the
+                // goal, so the user is asked to pick at least one goal and stays on this screen.
+                // Nothing is saved, sent or opened in that case.
+                if (selectedGoals.isEmpty()) {
+                    Toast.makeText(Activity_Appgoal.this, "Please select at least one goal", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The list is saved before the branch, so it is stored for every "screen" value.
                 sessionManager.putList(AppUtils.goalListKey, selectedGoals);
                 // ArrayList.toString wraps the items in brackets, separated by ", ". For example,
                 // the items "Lose weight" and "Build strength" give "[Lose weight, Build
-                // strength]", and an empty list gives "[]".
+                // strength]". The check above means the list is never empty here.
                 goalString = selectedGoals.toString();
                 Log.e("goal_string", String.valueOf(goalString));
                 // Only the "nickname" flow registers the profile with the server. "login" goes
